When the user asks for an SMS code, the phone popup disables the send button and starts its 60-second countdown before it hands the number to the listener. If the listener's request then fails, the popup cannot be told, so the user waits out the countdown for a code that will never arrive.

Give the owner of the popup a way to report that sending failed. The countdown should end at once, and the button should become usable again with the label it has after a normal countdown. A report that arrives while the button is already usable should change nothing. Existing listeners must keep working untouched.

The send-code click sets tvMsgCode to disabled, starts the timer, hides the loading indicator, shows the success toast and only then calls onClickListener.onMsgCode(phone). The popup therefore treats the send as done before anyone has tried it. The real request presumably sits behind the listener, and the listener has no way to say that it went wrong. Within the timer, the one place that enables the button again is onFinish, which runs when the full 60 seconds are over.

Take the number 13800000000 and a request that fails two seconds after the tap. Under the present lines the button stays disabled for roughly 58 more seconds while its label keeps counting, although no code is on its way. With the new call, the owner reports the failure at second two, the button is enabled immediately, its label reads "重新发送", and the next tap goes through the click handler as usual. If nobody reports anything, the countdown runs to its end and onFinish leaves the button enabled with that same label, as it does now.

I considered making onMsgCode return a Boolean, or passing it a callback. Both change the interface, so every existing implementation would stop compiling, and a Boolean does not suit a network request whose result arrives later. Starting the countdown only after a confirmed success would also break today's listeners, because none of them would ever confirm. A public method on the popup, notifyMsgCodeFailed, is purely additive: an owner that ignores it gets today's behaviour.

cancelTimer is already public, and an owner might be tempted to use it for this. It only stops the timer, though. The button would stay disabled, its label would freeze on whatever it last showed, and onFinish would never come to rescue it. So the failure path has to do everything onFinish does: enable the button, set the label and cancel. I move those three steps, in the same order, into a private releaseMsgCode that both paths call, so the two ways out of a countdown cannot drift apart. The onFinish lines do not touch the button's selected state, and I leave it alone on the new path too.

A report can arrive at a moment when it should do nothing: before any send, twice for the same failure, or after the countdown has run out. In those cases tvMsgCode is enabled, assuming the layout starts it that way, so the new method returns early when it finds the button enabled. Without that check, a report before the first tap would relabel a fresh button as "重新发送".

A listener may also fail synchronously, for example because it sees there is no network, and report from inside onMsgCode. That works because the listener call is the last statement of the click handler: the button is already disabled and the timer already started, so there is something to undo and nothing afterwards starts it again. I record this in the comment there, since moving the listener call above the start would quietly break it. One case I accept is a very late failure from a first request that lands during a second countdown. It ends that second countdown, because the popup cannot tell which request is meant.

The success toast still appears before the listener is called. Changing its timing or text would alter what every current user of the popup sees, so an owner that reports a failure should show its own message. The new method touches views, so it belongs on the main thread, and its comment says so. The comments that list who stops the timer need updating as well, and the listener's description should point to the new call.

A test should tap send with an 11-character number, report failure, and check that the button is enabled, reads "重新发送" and receives no further countdown label. It should then tap again and expect a second onMsgCode and a new countdown. Further cases are a report from inside onMsgCode, a report before any tap that leaves the label unchanged, and an unreported send that still ends through onFinish with the same label.

@@ -2,9 +2,11 @@
  * Centered popup that collects a phone number and an SMS code. Tapping tvMsgCode checks the
  * number's length, disables the button, starts a 60-second countdown that relabels it every
  * second, and passes the number to OnClickListener.onMsgCode. Tapping tvCommit checks both lengths
- * and passes the number and code to onCenter. One CountDownTimer, built with the popup, is shared
- * by the send-code click, its own onFinish and onDestroy; the last two stop it through
- * cancelTimer. A text watcher on tvMsgCode updates the confirm button's selected state.
+ * and passes the number and code to onCenter. If the code could not be sent, the owner calls
+ * notifyMsgCodeFailed to end the countdown early and re-enable the button. One CountDownTimer,
+ * built with the popup, is shared by the send-code click, its own onFinish, notifyMsgCodeFailed
+ * and onDestroy; the last three stop it through cancelTimer. A text watcher on tvMsgCode updates
+ * the confirm button's selected state.
  */
 package com.britevel.www.ui.pup
 
@@ -85,11 +87,7 @@
         // Re-enables the button that the click handler disabled, so the user can request a new
         // code.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvMsgCode)
-                .isEnabled = true
-            findViewById<TextView>(R.id.tvMsgCode)
-                .text = "重新发送"
-            cancelTimer()
+            releaseMsgCode()
         }
     }
 
@@ -190,7 +188,8 @@
             findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
             timer!!.start()
             // The loading indicator is hidden and the success toast shown before onMsgCode is
-            // called, whatever the listener then does.
+            // called, whatever the listener then does. The listener stays last: it may call
+            // notifyMsgCodeFailed from inside onMsgCode, which needs the countdown already started.
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
             onClickListener.onMsgCode(phone)
@@ -222,8 +221,31 @@
         return true
     }
     /**
-     * Called from onFinish and onDestroy. extractStrategyHaiKeyComposed returns true, so "ok" is
-     * always printed.
+     * For the owner to call, on the main thread, when the code requested through onMsgCode could
+     * not be sent. Ends the countdown at once so the user can ask again without waiting. Does
+     * nothing while tvMsgCode is enabled, so an early or repeated call leaves the label alone.
+     */
+    fun notifyMsgCodeFailed() {
+        if (findViewById<TextView>(R.id.tvMsgCode).isEnabled) {
+            return
+        }
+        releaseMsgCode()
+    }
+
+    /**
+     * Makes tvMsgCode usable again and stops the countdown. Shared by onFinish and
+     * notifyMsgCodeFailed, so both leave the button in the same state.
+     */
+    private fun releaseMsgCode() {
+        val msgCode = findViewById<TextView>(R.id.tvMsgCode)
+        msgCode.isEnabled = true
+        msgCode.text = "重新发送"
+        cancelTimer()
+    }
+
+    /**
+     * Called from releaseMsgCode and onDestroy. extractStrategyHaiKeyComposed returns true, so
+     * "ok" is always printed.
      */
     fun cancelTimer() {
         val paperModePPropper = extractStrategyHaiKeyComposed(1004, 9635.0F)
@@ -258,8 +280,9 @@
     }
 
     /**
-     * onMsgCode fires after the number check passes. onCenter fires only after both the number and
-     * code checks pass.
+     * onMsgCode fires after the number check passes, with the countdown already running; if the
+     * code cannot be sent, report it through notifyMsgCodeFailed. onCenter fires only after both
+     * the number and code checks pass.
      */
     interface OnClickListener {
         fun onMsgCode(phone: String)
